Each stored message keeps its sender spread over separate columns: two company name parts, first and last name, and six postal address parts. Nothing turns these back into text a person can read, so any screen or export has to assemble them itself and handle missing parts on its own.

A message should be able to give its sender as one readable name, falling back to the e-delivery address when no name is stored, and its sender's postal address as one line. Missing or blank parts must leave no stray separators. Stored data and existing accessors must stay unchanged.

The entity flattens the sender into single text columns, and the header comment says the class holds only field-to-column mappings. That is fine for storage, but it leaves out the step back. A caller with a message in hand gets a company name, its continuation, a building number and a house number as unrelated strings, with nothing in the class to say how they belong together.

The cause is the flattening itself. Once the sender is split over columns, the knowledge of how the pieces combine has to live somewhere, and at present that can only be in the calling code. I have not checked how many callers do this today. Two of them would easily disagree, though, for instance on whether the continuation of a company name is shown at all. The entity is where the split is defined, so it is the natural place to undo it.

Take a sender with company name "Biuro", continuation "Centralne", and no first or last name. Under the present lines the two company accessors return "Biuro" and "Centralne", and a caller who reads only the first shows half a name. With the new method the same row gives "Biuro Centralne". If both company columns and both person columns are null and the e-delivery address is "ADDR-1", the result is "ADDR-1".

For the address, take street "Polna", building number "12", house number "4", postal code "00-001", city "Warszawa" and country "PL". The present accessors return six separate strings. The new method returns "Polna 12/4, 00-001 Warszawa, PL". With a null house number it returns "Polna 12, 00-001 Warszawa, PL", while a caller who simply concatenates the values in Java would get the word null after the slash.

Missing parts are the real difficulty, because none of the sender columns is declared as required. I want one rule for all of them: null and blank count as absent, surrounding whitespace is trimmed, and a separator appears only between two parts that are present. A small private helper taking a separator and any number of parts expresses this. It can be nested, because a group with nothing in it comes back as an empty string and is then skipped at the next level. That avoids a ladder of conditions for every combination.

A message may carry both a company and a person. Picking one would hide information that is stored, so I join them with a comma, company first. The e-delivery address is used only when that join is empty. If it is missing as well, the result is an empty string and not null, and the address method behaves the same way. A caller can therefore print either result directly, or test it with isEmpty.

I considered grouping the sender columns into an embeddable type, which would be the tidier model on paper. It would move the accessors and builder methods that Lombok generates for the flat fields, and other code probably relies on those. The service, for one, maps messages through getMessageId, and the DAO is typed on this entity with a Long key. Adding methods beside the fields leaves all of that compiling and returning what it returns today. Storing the readable text in extra columns is also worse: it would change the table, and the copy could drift away from its parts.

The method names deserve a little care. I avoid the get prefix, because anything that treats the entity as a bean, such as a serializer or a mapper, would pick up a new property and could change its output. With names starting with describe they stay ordinary methods. The column annotations sit on the fields, so the persistence provider probably uses field access and would ignore them in any case. The new separator constants are static, so they are not persistent state either, and neither the builder nor the constructors gain anything.

The methods read the fields and never write to them. This matters for a managed entity: trimming a value in place would mark the row as changed and could send an update merely because somebody displayed a message. Here the trimming happens only on the values passing through the helper, and the plain accessors still return the text exactly as stored. I also leave the methods non-final, so that a lazy proxy can still pass the call on to the loaded instance.

Some choices are judgement and should be written down beside the fields. The slash between building number and house number is my formatting decision, as is the single space before the company name continuation. If a sending system cuts a long name in the middle of a word, the space would be wrong, but nothing in these columns tells such a cut from a normal one. When there is no street, the number stands alone in front of the postal code and city. That is plain but loses nothing. The country is shown as stored, without translating it.

The header comment stops being true once the class does more than map fields, so it has to mention the new methods and say that they store nothing. Short comments on the e-delivery address, the building number and the company name continuation explain how each takes part in the readable text. Those are the three fields whose role a reader could not guess from the column name. The new imports are limited to the standard library, and I stay with trim and isEmpty because the code may have to build on Java 8.

A test can build entities with the builder and needs no database. It should pin down the full address, the same address without a house number, and one with only a city, which must come out as the bare city. For the name it should cover company with continuation, person only, company and person together, the fallback to the e-delivery address, and an entity with nothing set, which must give empty strings from both methods. One case with blank, non-null values belongs there too, since that is where stray separators would appear first. A last check that the plain accessors still return untrimmed values would guard the stored data.

@@ -1,13 +1,18 @@
 /*
  * Maps one stored message to a row of the table named by TABLE_NAME, with sender details flattened
  * into separate columns and dates held as SQL timestamps. Lombok generates the accessors, builder
- * and both constructors, so the class holds only field-to-column mappings.
+ * and both constructors. Written by hand are the field-to-column mappings and the describe methods,
+ * which put the flattened sender columns back together as readable text. Those methods only read
+ * the fields; nothing they return is stored.
  */
 package com.valdador.plugin.plusedoreczenia.db.entity;
 
 import com.valdador.plugin.plusedoreczenia.dto.ShippingServiceEnum;
 
 import java.sql.Timestamp;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +45,10 @@
     public static final String TABLE_NAME = "plus_edoreczenia_messages";
     public static final String SEQUENCE_NAME = "plus_edoreczenia_messages_seq";
 
+    private static final String WORD_SEPARATOR = " ";
+    private static final String GROUP_SEPARATOR = ", ";
+    private static final String NUMBER_SEPARATOR = "/";
+
     /**
      * Values come from the sequence declared on the class through the generator name, so new
      * entities should leave id null and let the provider assign it on persist.
@@ -49,6 +58,10 @@
     private Long id;
     @Column(name = "labels")
     private String labels;
+    /**
+     * Also stands in for the sender's name in describeSender when no company or person name is
+     * stored.
+     */
     @Column(name = "sender_e_delivery_address")
     private String senderEDeliveryAddress;
     @Column(name = "sender_address_country")
@@ -59,6 +72,10 @@
     private String senderAddressPostalCode;
     @Column(name = "sender_address_city")
     private String senderAddressCity;
+    /**
+     * Shown before the house number, with a slash between them when both are present; either one
+     * may also stand alone.
+     */
     @Column(name = "sender_address_building_number")
     private String senderAddressBuildingNumber;
     @Column(name = "sender_address_house_number")
@@ -69,6 +86,10 @@
     private String senderLastName;
     @Column(name = "sender_company_name")
     private String senderCompanyName;
+    /**
+     * Second part of the company name. It is stored apart from the first part and follows it after
+     * a single space in describeSender.
+     */
     @Column(name = "sender_company_name_continued")
     private String senderCompanyNameContinued;
     /**
@@ -112,4 +133,42 @@
     @Column(name = "pcm_config_id")
     private String pcmConfigId;
 
+    /**
+     * Gives the sender as one readable name: the company, the person, or both with the company
+     * first. Without any name it gives the e-delivery address.
+     *
+     * @return the readable name, empty but never null when no sender details are stored
+     */
+    public String describeSender() {
+        String company = joinPresent(WORD_SEPARATOR, senderCompanyName, senderCompanyNameContinued);
+        String person = joinPresent(WORD_SEPARATOR, senderFirstName, senderLastName);
+        String name = joinPresent(GROUP_SEPARATOR, company, person);
+        return name.isEmpty() ? joinPresent(WORD_SEPARATOR, senderEDeliveryAddress) : name;
+    }
+
+    /**
+     * Gives the sender's postal address on one line: street and number, postal code and city,
+     * then the country as stored.
+     *
+     * @return the address line, empty but never null when no address part is stored
+     */
+    public String describeSenderAddress() {
+        String number = joinPresent(NUMBER_SEPARATOR,
+            senderAddressBuildingNumber, senderAddressHouseNumber);
+        String street = joinPresent(WORD_SEPARATOR, senderAddressStreet, number);
+        String city = joinPresent(WORD_SEPARATOR, senderAddressPostalCode, senderAddressCity);
+        return joinPresent(GROUP_SEPARATOR, street, city, senderAddressCountry);
+    }
+
+    /**
+     * Joins the trimmed parts and skips null and blank ones, so no separator is left dangling.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        return Stream.of(parts)
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(part -> !part.isEmpty())
+            .collect(Collectors.joining(separator));
+    }
+
 }
